The two public generators of the registration sheet trust whatever they receive. Called directly, the mobiliário generator treats any option other than INSCRICAO_MOBILIARIO as a mobiliário cadastro, property options included. The imobiliário generator does the same with any option other than INSCRICAO_IMOBILIARIO. Neither rejects an empty code, and neither turns a document of "0" into "no document". Only the entry point does that.

Each generator should refuse options of the other kind with "Opção Inválida" and apply the same code and document rules as the entry point. A direct call must never look up the wrong kind of record or validate against a placeholder document. Calls through the entry point must behave exactly as today.

The service has one entry point, gerarFichaCadastral, and two generators, gerarMobiliario and gerarImobiliario. All three are public. The entry point turns a document of exactly "0" into null. It rejects a null or empty code with "Informe um número de cadastro válido". It then sends the two mobiliário options to one generator and the two imobiliário options to the other, and throws "Opção Inválida" for anything else. The generators do none of this. The class header and the generators' own javadoc admit it: a direct call skips those checks, and property options fall into the mobiliário CADASTRO branch.

That fall-through is a logic bug, not just a gap in validation. Take gerarMobiliario(INSCRICAO_IMOBILIARIO, "12345", "0", null). The switch has only an INSCRICAO_MOBILIARIO case, so the default branch runs. It formats "12345" with formatarCodigoMobiliario as a mobiliário CADASTRO and calls isValid with the raw document "0". Then it loads a mobiliário record by that code. The caller asked for a property inscription and gets a business registry lookup. At best that ends in a validation error that has nothing to do with the request. At worst it renders the sheet of an unrelated business whose cadastro happens to match the digits. gerarImobiliario has the mirror problem: CADASTRO_MOBILIARIO or INSCRICAO_MOBILIARIO reach its default branch and are read as a property cadastro.

The document and the code have the same weakness. The entry point treats "0" as "no document was informed". A direct caller passing "0" hands the literal "0" to isValid, which probably compares it against the owner's CPF/CNPJ and fails. An empty code goes straight into formatarCodigoMobiliario or formatarCodigoImovel, and what happens then depends entirely on those formatters. The documented message never appears.

I want each generator to hold itself to the same rules as the entry point. The obvious alternative is to make the generators private and force everything through gerarFichaCadastral. That would change the public surface of an EJB, and something else in the program may call the generators. So I keep them public and make them safe. I also don't want a second and third copy of the document rule and the code rule, so both move into small private helpers. The entry point and both generators call those helpers.

For the option, each generator gets a mapping from OpcaoPesquisa to its own lookup type. INSCRICAO_MOBILIARIO maps to TipoConsultaMobil.INSCRICAO and CADASTRO_MOBILIARIO to TipoConsultaMobil.CADASTRO. Every other value throws ZalletoException("Opção Inválida"), the same text the entry point uses. The imobiliário mapping works the same way with TipoConsultaImovel.

With the type resolved up front, the duplicated switch branches become one sequence: format, isValid, load, each with the resolved type. This shortens both generators, and no later edit can update one branch and forget the other. The calls are the same ones the branches made, with the enum constant replaced by a variable of the same enum type.

Order matters in the entry point. Today an empty code combined with an invalid option produces the code message, because the code check runs before the switch. If I dropped the checks from gerarFichaCadastral and relied only on the generators, that case would reach the default and throw "Opção Inválida". So the entry point keeps its checks, now through the helpers, in the same order. The generators then repeat them. Repeating is harmless: normalising "0" gives null, normalising null gives null, and a code that passed once passes again. For every call that goes through gerarFichaCadastral, which is how FichaCadastralEndpoint reaches this service, the results, exceptions and messages stay exactly as they are.

Inside the generators I run the checks in the same order as the entry point: document first, then code, then option. A direct call with both an empty code and a wrong option then reports the code problem, just as the entry point would.

A null option still fails with NullPointerException, now from the switch in the mapping helper instead of the generator's own switch. That matches what the entry point's javadoc documents for null, and it stays out of scope here.

Under the new lines, gerarMobiliario(INSCRICAO_IMOBILIARIO, "12345", "0", null) turns "0" into null, accepts "12345" as non-empty, and then throws "Opção Inválida" before any formatting or lookup. gerarImobiliario(CADASTRO_IMOBILIARIO, "", "123", null) now throws "Informe um número de cadastro válido" instead of handing "" to formatarCodigoImovel. gerarMobiliario(CADASTRO_MOBILIARIO, "42", "0", "104mm") keeps working, but isValid now receives a null document, the same as through the entry point.

Nothing after the lookup changes. The alvarás, receitas, atividades, sócios, CNAEs, the Simples Nacional flag, the property enrichment steps, the report selection and the parameters are all untouched. Only the way the code, document and lookup type reach the first three calls differs. In gerarMobiliario the VO is now declared where it is loaded. In gerarImobiliario the VO is still created empty before the imóvel is set, so the later steps still find it.

Three comments become false and must be mended. The class header says a direct call skips the entry point's checks. The gerarMobiliario javadoc says every other option, including property options, falls to the CADASTRO branch. The gerarImobiliario javadoc says the imóvel is set in the switch. I rewrite each to describe the new behaviour. I also add a line to the entry point's javadoc explaining why it still checks before dispatch even though the generators check again.

The tests should pin the option handling first. Each generator should throw "Opção Inválida" for both options of the other kind and must not touch the session beans or the formatters when it does. Both generators should reject null and empty codes with the code message. A document of "0" should reach isValid as null when a generator is called directly. The entry point should keep its present outcomes, including the code message winning over the option message when both are wrong.

@@ -4,8 +4,9 @@
  * by search option to gerarMobiliario or gerarImobiliario. Each generator formats the code as an
  * inscription or a cadastro, validates it, loads the main value object and attaches related data
  * and configuration flags. It then renders a Jasper report whose only bean is that object, using
- * the shared header and path parameters from getDefaultParameters. Both generators are public, so
- * a direct call skips gerarFichaCadastral's checks on the code and document.
+ * the shared header and path parameters from getDefaultParameters. Both generators are public and
+ * repeat gerarFichaCadastral's checks on the code, the document and the search option, so a direct
+ * call is held to the same rules as the entry point.
  */
 package br.com.zalleto.servicosweb.ws.service;
 
@@ -59,23 +60,19 @@
     SessionBeanImobiliarioLocal sessionBeanImobiliario;
 
     /**
-     * INSCRICAO_MOBILIARIO formats and looks up the code as an inscription. Every other option,
-     * including property options if this method is called directly, falls to the CADASTRO branch.
+     * INSCRICAO_MOBILIARIO formats and looks up the code as an inscription and CADASTRO_MOBILIARIO
+     * as a cadastro. Any other option, property options included, is refused with "Opção Inválida"
+     * instead of being read as a mobiliário cadastro. The document and the code go through the
+     * same rules as in gerarFichaCadastral, so a direct call behaves like a call through it.
      */
     public ResponseDTO gerarMobiliario(OpcaoPesquisa opcaoPesquisa, String codigoCadastro, String documento, String dimensao) throws ZalletoException, FileNotFoundException {
-        MobiliarioVO mobiliarioVO;
-        switch (opcaoPesquisa) {
-            case INSCRICAO_MOBILIARIO:
-                codigoCadastro = srvAppContext.formatarCodigoMobiliario(codigoCadastro, TipoConsultaMobil.INSCRICAO);
-                sessionBeanMobiliario.isValid(1, codigoCadastro, TipoConsultaMobil.INSCRICAO, documento, false, null);
-                mobiliarioVO = sessionBeanMobiliario.recuperarMobiliarioVO(1, codigoCadastro, TipoConsultaMobil.INSCRICAO);
-                break;
-            default:
-                codigoCadastro = srvAppContext.formatarCodigoMobiliario(codigoCadastro, TipoConsultaMobil.CADASTRO);
-                sessionBeanMobiliario.isValid(1, codigoCadastro, TipoConsultaMobil.CADASTRO, documento, false, null);
-                mobiliarioVO = sessionBeanMobiliario.recuperarMobiliarioVO(1, codigoCadastro, TipoConsultaMobil.CADASTRO);
-                break;
-        }
+        documento = normalizarDocumento(documento);
+        validarCodigoCadastro(codigoCadastro);
+        TipoConsultaMobil tipoConsulta = tipoConsultaMobiliario(opcaoPesquisa);
+
+        codigoCadastro = srvAppContext.formatarCodigoMobiliario(codigoCadastro, tipoConsulta);
+        sessionBeanMobiliario.isValid(1, codigoCadastro, tipoConsulta, documento, false, null);
+        MobiliarioVO mobiliarioVO = sessionBeanMobiliario.recuperarMobiliarioVO(1, codigoCadastro, tipoConsulta);
 
         // The related lists are keyed by the company code and by the codigoMobiliario of the
         // loaded record, not by the formatted input code.
@@ -115,18 +112,14 @@
      * Entry point that rejects a null or empty code before dispatch and turns a document of
      * exactly "0" into null. Both inscription and cadastro variants of each kind go to the same
      * generator, which picks the lookup type itself. Any other option throws "Opção Inválida", and
-     * a null option fails the enum switch with NullPointerException.
+     * a null option fails the enum switch with NullPointerException. The generators repeat these
+     * checks; running them here first keeps the code message ahead of the option message.
      */
     public ResponseDTO gerarFichaCadastral(OpcaoPesquisa opcaoPesquisa, String codigoCadastro,
             String documento, String dimensao)
             throws ZalletoException, FileNotFoundException {
-        if (documento != null && documento.equals("0")) {
-            documento = null;
-        }
-
-        if (codigoCadastro == null || codigoCadastro.isEmpty()) {
-            throw new ZalletoException("Informe um número de cadastro válido");
-        }
+        documento = normalizarDocumento(documento);
+        validarCodigoCadastro(codigoCadastro);
 
         switch (opcaoPesquisa) {
             case INSCRICAO_MOBILIARIO:
@@ -141,23 +134,20 @@
     }
 
     /**
-     * The VO starts empty and its imóvel is set in the switch; the steps after the switch all
-     * depend on it being present.
+     * INSCRICAO_IMOBILIARIO looks up the code as an inscription and CADASTRO_IMOBILIARIO as a
+     * cadastro. Any other option, mobiliário options included, is refused with "Opção Inválida",
+     * and the document and the code follow the same rules as in gerarFichaCadastral. The VO starts
+     * empty and its imóvel is set by that lookup; the steps after it all depend on it being present.
      */
     public ResponseDTO gerarImobiliario(OpcaoPesquisa opcaoPesquisa, String codigoCadastro, String documento, String dimensao) throws ZalletoException, FileNotFoundException {
+        documento = normalizarDocumento(documento);
+        validarCodigoCadastro(codigoCadastro);
+        TipoConsultaImovel tipoConsulta = tipoConsultaImovel(opcaoPesquisa);
+
         ImobiliarioVO imobiliarioVO = new ImobiliarioVO();
-        switch (opcaoPesquisa) {
-            case INSCRICAO_IMOBILIARIO:
-                codigoCadastro = srvAppContext.formatarCodigoImovel(codigoCadastro, TipoConsultaImovel.INSCRICAO);
-                sessionBeanImobiliario.isValid(1, codigoCadastro, TipoConsultaImovel.INSCRICAO, documento, false, null);
-                imobiliarioVO.setImovel(sessionBeanImobiliario.recuperarImovel(1, codigoCadastro, TipoConsultaImovel.INSCRICAO));
-                break;
-            default:
-                codigoCadastro = srvAppContext.formatarCodigoImovel(codigoCadastro, TipoConsultaImovel.CADASTRO);
-                sessionBeanImobiliario.isValid(1, codigoCadastro, TipoConsultaImovel.CADASTRO, documento, false, null);
-                imobiliarioVO.setImovel(sessionBeanImobiliario.recuperarImovel(1, codigoCadastro, TipoConsultaImovel.CADASTRO));
-                break;
-        }
+        codigoCadastro = srvAppContext.formatarCodigoImovel(codigoCadastro, tipoConsulta);
+        sessionBeanImobiliario.isValid(1, codigoCadastro, tipoConsulta, documento, false, null);
+        imobiliarioVO.setImovel(sessionBeanImobiliario.recuperarImovel(1, codigoCadastro, tipoConsulta));
 
         // The zoning and building-type descriptions are stored on the VO itself, not on the
         // imóvel, so they survive the replacement of the imóvel below. Both use the company's
@@ -196,6 +186,56 @@
     }
 
     /**
+     * A document of exactly "0" means that no document was informed and becomes null; any other
+     * value, null included, is returned unchanged. Applying it twice gives the same result.
+     */
+    private String normalizarDocumento(String documento) {
+        if (documento != null && documento.equals("0")) {
+            return null;
+        }
+        return documento;
+    }
+
+    /**
+     * Rejects a null or empty code with the same message the entry point has always used.
+     */
+    private void validarCodigoCadastro(String codigoCadastro) throws ZalletoException {
+        if (codigoCadastro == null || codigoCadastro.isEmpty()) {
+            throw new ZalletoException("Informe um número de cadastro válido");
+        }
+    }
+
+    /**
+     * Maps a mobiliário option to its lookup type. Any other option throws "Opção Inválida", and a
+     * null option fails the enum switch with NullPointerException.
+     */
+    private TipoConsultaMobil tipoConsultaMobiliario(OpcaoPesquisa opcaoPesquisa) throws ZalletoException {
+        switch (opcaoPesquisa) {
+            case INSCRICAO_MOBILIARIO:
+                return TipoConsultaMobil.INSCRICAO;
+            case CADASTRO_MOBILIARIO:
+                return TipoConsultaMobil.CADASTRO;
+            default:
+                throw new ZalletoException("Opção Inválida");
+        }
+    }
+
+    /**
+     * Maps an imobiliário option to its lookup type. Any other option throws "Opção Inválida", and
+     * a null option fails the enum switch with NullPointerException.
+     */
+    private TipoConsultaImovel tipoConsultaImovel(OpcaoPesquisa opcaoPesquisa) throws ZalletoException {
+        switch (opcaoPesquisa) {
+            case INSCRICAO_IMOBILIARIO:
+                return TipoConsultaImovel.INSCRICAO;
+            case CADASTRO_IMOBILIARIO:
+                return TipoConsultaImovel.CADASTRO;
+            default:
+                throw new ZalletoException("Opção Inválida");
+        }
+    }
+
+    /**
      * Builds a new map per call with the company header fields. The address is joined as "street,
      * number - district - city", so "Rua A", "10", "Centro", "X" gives "Rua A, 10 - Centro - X". A
      * null part appears as the text "null". The CNPJ is formatted through Formatacao, and the logo
